The ADAS image/video screen shows either an event's picture or its video clip, each with a loading spinner, and the video also has a play/pause button. The binding only hands out raw views. Every caller has to set visibilities by hand to switch between picture and video, or to show and hide the spinners. That is easy to get half wrong, for example hiding one section but not showing the other, or leaving the play button tappable while the stream is still buffering. The binding should offer a clear way to pick which section shows and to put either section into or out of its loading state.

Today the binding is a plain holder. inflate builds the root LinearLayout and finds the two FrameLayout sections by R.id.layImage and R.id.layVideo. It then wraps them in the nested Image and Video bindings, which expose ivAdasImage, nodePlayerView, btnPlayPause and the two progressBar fields. The class Javadoc says the screen shows an event's image or video, "one of which shows". Nothing in the binding decides which one that is, and nothing ties a spinner to the views it belongs with. The activity builds on this binding through its BaseActivity and an inflater that only calls inflate. So every rule about what is visible when probably lives in activity code, spread across setVisibility calls on several fields.

That spread is the weakness I want to close. Switching to video mode takes two coordinated visibility changes, one per section root. A video that is loading needs the spinner shown and the play/pause button hidden, and the reverse once it is ready. These rules belong to this layout and not to any one caller. The binding is the natural place for them, because it is the only type that knows both sections and what sits inside each.

I plan three small pieces of behaviour. The outer binding gets a pair of mode switches, showImage and showVideo, plus isShowingVideo to read the current mode back. Image gets setLoading and isLoading, which toggle only its own spinner. Video gets setLoading and isLoading too. Its setLoading also hides btnPlayPause while loading and brings it back afterwards. All the methods that change visibility go through one private static helper, setShown, that maps a boolean to View.VISIBLE or View.GONE. The nested classes are static members of the outer class, so they can call that private helper directly. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and an INVISIBLE section would still take its share of the height. The visible section would then sit beside an empty block. With GONE, the shown section gets the full space the layout gives it. For the spinners, GONE versus INVISIBLE makes little difference inside a FrameLayout, where children overlap anyway. I keep one helper so the whole binding uses a single meaning of "shown".

One could instead wrap the visibility toggles in the activity, or add a single mode enum with a setter. A helper in the activity would leave the binding as raw views and keep the rule out of reach of any other screen that reuses this layout. An enum is more machinery than two states need, and the caller would still have to know what each state does to the sections. Two named methods read plainly at the call site and cannot leave both sections hidden.

I deliberately leave the player alone in showImage and showVideo. Starting, pausing or releasing a NodePlayerView is lifecycle work tied to the activity and to the stream address. A binding should not own that. So showImage only hides the video section, and the caller still has to pause playback if it wants silence. I put that in the Javadoc, so nobody assumes switching modes stops the stream.

The two sections each contain a view with the id progressBar. That works today only because inflate looks each one up inside its own FrameLayout. The loading methods rely on the same separation. Image.setLoading touches the progressBar field that Image was constructed with, and Video.setLoading touches its own. Calling layImage.setLoading(true) therefore cannot flash the video spinner. A shared id would make a root-level lookup ambiguous, so this is worth pinning down in a test.

Here is an example. After inflate, a caller calls showVideo. The image root's visibility becomes GONE (8) and the video root's becomes VISIBLE (0), so isShowingVideo returns true. If the caller then calls showImage, the values swap to VISIBLE for the image root and GONE for the video root, and isShowingVideo returns false. Under the present lines the same result takes two explicit setVisibility calls. Writing only one of them leaves either both sections on screen or none.

A second example is the video loading state. layVideo.setLoading(true) leaves the video spinner VISIBLE and btnPlayPause GONE, and isLoading returns true. layVideo.setLoading(false) reverses both: the spinner becomes GONE, the button VISIBLE, and isLoading returns false. For the image, layImage.setLoading(true) changes only the spinner. ivAdasImage keeps whatever it showed before, so a placeholder or an earlier picture stays behind the spinner instead of blanking out.

There are a few edge cases. isShowingVideo should not claim video mode just because the video root is visible. Right after inflate, both sections may well be visible, depending on the layout XML, which I still have to check. So I define it as "video visible and image not visible", and in that initial case it returns false. The loading readers compare the spinner's visibility to View.VISIBLE, so a spinner left INVISIBLE by other code counts as not loading. That matches what the user sees. None of the methods change anything at inflate time. The initial visibilities still come from the layout, so the activity's current behaviour is untouched until it opts in.

Beyond the code, the comments have to stay true. The file header says callers reach the views through layImage and layVideo. The class Javadoc says one section shows. The nested class Javadocs list only the views. I extend each to mention the mode switch and the loading state, and none of them becomes false. The public fields, the constructors, the getRoot methods and inflate keep their exact signatures. The activity and its inflater compile unchanged.

A test should inflate the layout, for example under Robolectric or as an instrumented test. It should call showVideo and assert that the image root is GONE, the video root is VISIBLE and isShowingVideo is true. Then it should call showImage and assert the reverse. It should check that layVideo.setLoading(true) hides btnPlayPause and shows the video spinner, and that setLoading(false) restores both. It should also check that layImage.setLoading(true) leaves layVideo.progressBar's visibility as it was, which guards the per-section lookup that both spinners depend on.

@@ -2,7 +2,8 @@
  * Gives typed access to the ADAS image/video screen's views: inflate builds the root LinearLayout,
  * finds its two FrameLayout sections, and wraps each in a nested binding holding that section's
  * views. Callers reach the image view, the player, its play/pause button and the two spinners
- * through layImage and layVideo.
+ * through layImage and layVideo, pick which section shows through showImage and showVideo, and
+ * put a section into or out of its loading state through that section's setLoading.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Typed handle to the activity_adasimage_video layout: an ADAS event's image (layImage) or video
- * (layVideo), one of which shows.
+ * (layVideo), one of which shows; showImage and showVideo choose which, hiding the other as GONE.
  */
 public final class ActivityAdasimageVideoBinding implements ViewBinding {
   @NonNull
@@ -49,6 +50,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the image section and hides the video section, for an event that carries a picture.
+   * The hidden section is GONE rather than INVISIBLE, so it takes no room in the LinearLayout.
+   * Only visibility changes here; pausing or releasing the player stays with the caller.
+   */
+  public void showImage() {
+    setShown(layImage.getRoot(), true);
+    setShown(layVideo.getRoot(), false);
+  }
+
+  /**
+   * Shows the video section and hides the image section, for an event that carries a clip.
+   * Only visibility changes here; starting the player stays with the caller.
+   */
+  public void showVideo() {
+    setShown(layImage.getRoot(), false);
+    setShown(layVideo.getRoot(), true);
+  }
+
+  /** True when the video section is visible and the image section is not. */
+  public boolean isShowingVideo() {
+    return layVideo.getRoot().getVisibility() == View.VISIBLE
+        && layImage.getRoot().getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityAdasimageVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent and attachToRoot false leaves the root detached, for the caller to
@@ -64,7 +90,12 @@
             video.findViewById(R.id.progressBar)));
   }
 
-  /** The lay_adas_image layout: the image and its loading spinner. */
+  /** VISIBLE when shown, GONE otherwise; shared by the mode switch and both sections' spinners. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** The lay_adas_image layout: the image and its loading spinner, toggled by setLoading. */
   public static final class Image implements ViewBinding {
     private final FrameLayout rootView;
     public final ImageView ivAdasImage;
@@ -79,6 +110,19 @@
       this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the spinner while the picture loads and hides it once loading ends. The image view
+     * itself stays as it is, so a previous picture or placeholder remains behind the spinner.
+     */
+    public void setLoading(boolean loading) {
+      setShown(progressBar, loading);
+    }
+
+    /** True while this section's spinner is on screen. */
+    public boolean isLoading() {
+      return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -86,7 +130,10 @@
     }
   }
 
-  /** The lay_adas_video layout: the player's view, its play/pause button and its spinner. */
+  /**
+   * The lay_adas_video layout: the player's view, its play/pause button and its spinner; setLoading
+   * swaps the spinner and the button.
+   */
   public static final class Video implements ViewBinding {
     private final FrameLayout rootView;
     public final NodePlayerView nodePlayerView;
@@ -103,6 +150,20 @@
       this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the spinner while the stream buffers and hides the play/pause button meanwhile, so it
+     * cannot be tapped before there is anything to play; loading's end brings the button back.
+     */
+    public void setLoading(boolean loading) {
+      setShown(progressBar, loading);
+      setShown(btnPlayPause, !loading);
+    }
+
+    /** True while this section's spinner is on screen. */
+    public boolean isLoading() {
+      return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
